Failure reports from the camera status task arrive on whatever thread the request ran on. A rejected request runs the listener on the network callback's thread, and an exception while starting the request runs it on the background worker. Success is always delivered on the UI thread. Screens that react to errors by touching views need every outcome delivered on the UI thread.

Today the success path and the failure path of the shared callback behave differently. `onSuccess` wraps its work in `activity.runOnUiThread`, so `onSettingsLoaded` and `onSettingsSaved` always run on the main thread. `onFailure` calls `listener.onUnauthorized()` or `listener.onError(response)` directly, on whatever thread the API layer uses for its callbacks. The `catch` in `doInBackground` is worse: it calls `listener.onError(null)` on the AsyncTask worker thread. The header comment even states that failures report on the callback's own thread. The listeners are the activities themselves, and they will probably show a dialog or redirect to a login screen on error. From a background thread that can throw or silently misbehave.

I want the same guarantee for every outcome: each listener method runs on the UI thread. I could route the `catch` block through `callback.onFailure(null)` to reuse one path. But that would pass `null` into `Utils.isUnauthorized`, and I can't be sure it tolerates a null argument, so that route risks a crash where none exists today. It is simpler and safer to post a runnable in both places. The failure callback keeps its exact classification logic inside the runnable. The `catch` posts a runnable that still calls `listener.onError(null)`, with the same argument as before. I am not using `AsyncTask.onPostExecute` either: the request is asynchronous, so `doInBackground` returns before the callback fires, and only the exception case is known at that point.

The values the listener receives stay the same. An unauthorized reply still yields `onUnauthorized()`, any other failure still yields `onError(response)` with the original object, and a thrown exception still yields `onError(null)`. The `listener != null` check in the failure path moves into the runnable, so a listener that is null still gets nothing. The `catch` path keeps its current unguarded call, because guarding it is a separate concern. The `response` parameter is captured by the anonymous runnable. That matches how `onSuccess` already captures `result` without a `final` modifier, so it compiles under the same language level. The header comment has to change, because it would otherwise describe failures as reported on the callback's own thread.

Consider two examples. Suppose fetching notifications for camera 12 returns a reply that `Utils.isUnauthorized` accepts. Now `onUnauthorized()` runs on the API's callback thread, probably a network thread. Afterwards it runs on the main thread, after anything already queued there. Suppose instead `CameraNotificationApi.updateCameraNotifications` throws while building the request. Now `onError(null)` runs on the AsyncTask worker. Afterwards it runs on the main thread, still with `null`.

For tests, a Robolectric-style check should pin down three behaviours. The first is that `onError` is invoked on the main looper when the API call throws. The second is that an unauthorized failure reaches `onUnauthorized` and not `onError`. The third is that with a null listener the failure path posts a runnable that does nothing. The success path is untouched and should keep its current assertions.

@@ -2,8 +2,9 @@
  * doInBackground reads the camera id and the optional settings from its arguments into fields. If
  * a user is stored, it then fetches or updates notifications through one shared callback. That
  * callback's success posts to the UI thread, builds status from the JSON only when none was
- * supplied, and reports it according to newCamera. Failures report onUnauthorized or onError on
- * the callback's own thread.
+ * supplied, and reports it according to newCamera. Failures are posted to the UI thread as well and
+ * report onUnauthorized or onError there; an exception while starting the request reports onError
+ * on the UI thread too.
  */
 package app.tasks;
 
@@ -40,13 +41,17 @@
     private ApiResponseHandler.ApiCallback callback = new ApiResponseHandler.ApiCallback() {
         @Override
         public void onFailure(Object response) {
-
-            if (listener != null) {
-                if (Utils.isUnauthorized(response)) {
-                    listener.onUnauthorized();
-                } else
-                    listener.onError(response);
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        if (Utils.isUnauthorized(response)) {
+                            listener.onUnauthorized();
+                        } else
+                            listener.onError(response);
+                    }
+                }
+            });
         }
 
         @Override
@@ -113,7 +118,12 @@
             else
                 CameraNotificationApi.updateCameraNotifications(activity.getApplicationContext(), status, cameraId, callback);
         } catch (Exception ex) {
-            listener.onError(null);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(null);
+                }
+            });
         }
         return null;
     }
